On the fire-safety form, every tap on a facility toggle searches the form's whole view tree again to find the detail block that belongs to that toggle. The search starts at the root each time, on the UI thread. Someone filling in the form taps one toggle after another, so the same widgets are visited over and over, and blocks near the bottom cost the most. Finding the block should not need a fresh search of the form on each tap. Which block each toggle controls, and what happens when it is tapped, must stay exactly as it is.

The work that repeats sits in ToggleListener.onClick. It builds a tag by putting "if" in front of the toggle's own tag and hands it to fireLayout.findViewWithTag. That call goes depth first from fireLayout and compares the tag on every view until one matches. Nothing is remembered, so the next tap starts at the root again. fireLayout is the root of the form, which means the walk goes through every widget placed before the wanted block, and also through the inner views of compound widgets.

This is the path a user exercises most on this page. Filling in the form means going down it and answering the facility questions, and each answer is a click that ends in this lookup. The cost grows with the position of the block: the further down the form, the more views are compared first. I have no timings, and a single search is probably short. The waste is still plain from the code, because blocks inflated with the page do not normally move between taps, so the answer does not change.

The obvious small remedy is to let each listener keep its own block after the first lookup. I don't think that helps enough. Each listener serves a single toggle, and the normal pass through the form taps each toggle once, so nearly every tap would still be a first tap with its own search. What the toggles have in common is the tree, so the result of walking it should be shared among them. One walk can collect every block whose tag starts with the prefix, and each later tap then needs only a map read.

So I keep a map from tag to view on the activity, detailBlocks, and fill it on the first request in findDetailBlock. I prefer that to filling it while the widgets are being bound. Opening the page should not get slower, and a page opened only for reading probably never needs the map. The price is that the first tap walks the complete tree, while findViewWithTag can stop early at its match. That is at most the cost of one search for a block at the very end, and it is paid once.

Take a toggle tagged "X" with a block tagged "ifX", and another toggle tagged "Y" whose block "ifY" lies further down. Today a tap on the first walks from the root to "ifX", a tap on the second walks from the root past "ifX" to "ifY", and going back to the first walks to "ifX" again: three searches. With the map, the first tap walks the form once and stores both "ifX" and "ifY". The second and third taps are plain get calls that return the same views the searches would have found.

The walk has to agree with findViewWithTag about which view wins. That method checks a view before its children and takes children in order, so indexDetailBlocks does the same, and it keeps the first view when a tag occurs twice. It also goes on into blocks it has already recorded, since one block may contain another. A String only equals another String, so the instanceof String test leaves out nothing the present lookup could match, and it passes safely over tags of other types.

Failure cases should not shift either. If the layout has no block for a toggle, the lookup gives null today, and a toggle valued "1" then fails on content.setVisibility. The map also gives null for an unknown tag, so the same mistake in the layout fails at the same point. I store View rather than LinearLayout and leave the cast in onClick, so a block of another type still fails there too, and a view that merely has a tag starting with "if" does no harm in the map.

The map is only right for the tree it was built from. For that reason initContent sets it back to null where it assigns fireLayout. If content were ever bound a second time, the next tap would index the new form and not show or hide views of the old one. The map holds references only to views that the activity already keeps alive through fireLayout, so it does not extend anyone's lifetime. Clicks arrive on the UI thread, so no locking is needed.

The prefix is now needed in two places, when the walk picks out blocks and when onClick forms the tag. I give it one name, DETAIL_TAG_PREFIX, so the two can't drift apart. Its value stays "if", because the layout's tags depend on it. CorpDetailTabActivity and ImpPlaceAddActivity start this page through an Intent, and nothing about that changes for them.

A test should bind the real layout and check, for every facility toggle, that findDetailBlock returns the same instance as fireLayout.findViewWithTag for the same tag. That also catches a mistake in the order of the walk. I would add a tree with a duplicated tag, where the first view must win, one with a block nested in another, and an unknown tag, which must give null. A second request should return the same view without rebuilding the map.

@@ -10,6 +10,7 @@
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,9 +75,18 @@
     private String fireId;
     /**
      * Root of the form; FormDataCollector reads, fills and disables the fields under it, and
-     * ToggleListener finds detail blocks inside it by tag.
+     * the detail blocks that ToggleListener shows and hides are indexed from it by tag.
      */
     private LinearLayout fireLayout;
+    /**
+     * Start of every detail block tag; the rest of the tag is the tag of the controlling toggle.
+     */
+    private static final String DETAIL_TAG_PREFIX = "if";
+    /**
+     * Detail blocks under fireLayout by their full tag. It is null until the first toggle click
+     * and is then filled by a single walk over the form, which all toggles share.
+     */
+    private Map<String, View> detailBlocks;// 明细布局索引
 
     /**
      * Hazard toggles with 有/无 options; none of them has a ToggleListener, so they never show or
@@ -224,6 +234,8 @@
     protected void initContent() {
         // 获得布局View
         fireLayout = ((LinearLayout) this.findViewById(R.id.fireLayout));
+        // The index only fits the form it was built from, so a newly bound form starts without one.
+        detailBlocks = null;
 
         // 启动居民选择
         popSelect = ((EditText) findViewById(R.id.popSelect));
@@ -457,6 +469,40 @@
         service.cancelTask();
     }
 
+    /**
+     * Returns the detail block with the given full tag, or null if the form has none. The first
+     * call indexes the whole form; later calls only read the map.
+     */
+    private View findDetailBlock(String tag) {
+        if (detailBlocks == null) {
+            detailBlocks = new HashMap<String, View>();
+            indexDetailBlocks(fireLayout);
+        }
+        return detailBlocks.get(tag);
+    }
+
+    /**
+     * Records the view and everything below it whose tag starts with DETAIL_TAG_PREFIX. Parents
+     * come before children and the first view with a tag wins, as with findViewWithTag.
+     */
+    private void indexDetailBlocks(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String key = (String) tag;
+            if (key.startsWith(DETAIL_TAG_PREFIX) && !detailBlocks.containsKey(key)) {
+                detailBlocks.put(key, view);
+            }
+        }
+        // Blocks are searched as well, because one block may contain another.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexDetailBlocks(group.getChildAt(i));
+            }
+        }
+    }
+
     // 启动居民选择
     class ResidentSelectListener implements View.OnClickListener {
 
@@ -500,8 +546,8 @@
             // Lookup is by tag, not id. For example, a toggle tagged "X" controls the LinearLayout
             // tagged "ifX", so the layout needs a block with exactly that tag for each facility
             // toggle.
-            LinearLayout content = (LinearLayout) fireLayout
-                    .findViewWithTag("if" + toggleBtn.getTag());
+            LinearLayout content = (LinearLayout) findDetailBlock(
+                    DETAIL_TAG_PREFIX + toggleBtn.getTag());
             // Only the values "1" and "0" act; any other value leaves the block as it is.
             if ("1".equals(toggleBtn.getValue())) {
                 content.setVisibility(View.VISIBLE);
